Closing the progress dialog of a running action cancels the worker and interrupts its thread. Today, whatever doWork throws in response to that interrupt, such as an InterruptedException from a blocking call, is treated as a failure. The progress bar is disposed a second time and the error handler is called, so with the default handler the user sees an error dialog (for example "sleep interrupted") right after choosing to stop. A throwable that ends doWork after the worker was cancelled should only be logged, for the default handler and for handlers passed in by subclasses. Real failures of a worker that was not cancelled must still be reported as they are now.

The progress dialog has a window listener. When the user closes the dialog, windowClosing calls worker.cancel(true), and the true argument interrupts the background thread. The listener's comment says the worker then reaches DONE and is cleaned up by the listener set in perform. That part is right. What the comment leaves out is the background thread itself. It keeps running until doWork notices the interrupt, and doWork usually notices it by throwing.

In AbstractActionWorker, doInBackground wraps doWork in catch (Throwable ex). Every throwable gets the same handling: progressBar.dispose() and then errorHandler.handle(ex). The catch never checks whether the worker was cancelled. So the throwable that cancel(true) itself causes is reported as if the task had failed. With ErrorHandler.DEFAULT_HANDLER this logs at error level and shows an ErrorDialog with the exception's message. AbstractExportAction passes its own errorHandler to its worker, so that handler gets these throwables too.

Here is a concrete case. Say doWork is blocked in Thread.sleep or a similar wait, and the user closes the dialog. At present, cancel(true) interrupts the thread and sleep throws InterruptedException with the message "sleep interrupted". The catch disposes the progress bar, DEFAULT_HANDLER logs "sleep interrupted" as an error, and an error dialog saying "sleep interrupted" opens. The user only asked to stop. After the fix, the catch sees that isCancelled() is true, writes one debug log entry with the throwable, and returns. Disposing the dialog is left to the DONE handling. Now take a doWork that throws an IOException while nobody has cancelled it. Today the bar is disposed and the handler is called, and after the fix exactly the same happens, because isCancelled() is false.

The check is reliable because of how SwingWorker cancels. It delegates cancel to a FutureTask, and FutureTask moves its state to cancelled before it interrupts the runner thread. By the time doWork sees the interrupt and throws, isCancelled() already returns true. There is no window in which the interrupt arrives but the worker still looks uncancelled.

One alternative is to look at the type of the throwable, for example to skip only InterruptedException. I reject it for two reasons. First, interrupted work throws many types: InterruptedIOException, ClosedByInterruptException from channels, or a runtime exception that wraps the interrupt inside some library call. Second, an InterruptedException that does not come from our cancel would be hidden as well. The condition that matters is "the user cancelled this run", and isCancelled() states that directly. Another alternative is to detach the error handler in windowClosing. The listener holds only a SwingWorker<?, ?> and has no access to the handler. Handling it inside AbstractActionWorker also covers workers cancelled by any other route.

I move the failure handling out of the catch block into a small private method, handleFailure. The catch then only delegates, and the cancelled branch can return early with its own explanation next to it. The method is declared throws Exception, so an exception from handle still leaves doInBackground and is kept by the SwingWorker, as the ErrorHandler documentation says. In the cancelled branch I deliberately do not call progressBar.dispose(). Cancelling moves the worker to DONE, and the listener in perform disposes the shared bar then. Disposing it again from the background thread adds nothing.

The catch also catches Errors. After a cancel, even an Error like an OutOfMemoryError would only be logged at debug level. I accept that: the user has abandoned the run, and the entry is still in the log with its stack trace. A worker that ignores the interrupt and finishes normally is not affected, because nothing is thrown and doInBackground returns null as before. A real failure that happens to coincide with a cancel is no longer shown. That is consistent with the user's decision to stop.

Several comments become false and need updating. The header says a throwable always goes to an ErrorHandler. The ErrorHandler Javadoc says it receives any throwable from doWork. The AbstractActionWorker Javadoc describes doWork without saying what happens after a cancel. The windowClosing comment explains the cleanup but not what becomes of the thrown exception. Each gets a sentence about the cancelled case. No public name changes. AbstractExportAction's getActionWorker and its worker's doWork compile and behave as today, except that its handler no longer hears about post-cancel throwables.

A test should run a worker whose doWork sleeps, call cancel(true), wait for the background thread to finish, and assert that a recording ErrorHandler was never called. A second test should have doWork throw an exception without any cancel and assert that the handler receives that exact throwable, so the normal reporting path is unchanged. A third case could check that an exception thrown by the handler in the uncancelled path still comes out of doInBackground.

@@ -4,7 +4,9 @@
  * subclass through getActionWorker, ties the shared progress bar to that worker, starts it and
  * shows the dialog. Closing the dialog cancels the worker, and the worker reaching DONE disposes
  * the dialog. AbstractActionWorker wraps the subclass's doWork so that a throwable closes the
- * progress bar and goes to an ErrorHandler.
+ * progress bar and goes to an ErrorHandler, unless the worker has been cancelled. In that case the
+ * throwable is only logged, because it is most likely how doWork reacts to the interrupt that the
+ * cancel sends.
  */
 package com.ixtaren.firefly;
 
@@ -106,8 +108,10 @@
   }
 
   /**
-   * Receives any throwable from a worker's doWork. If handle throws, the exception leaves
-   * doInBackground and is kept by the SwingWorker rather than shown.
+   * Receives any throwable from a worker's doWork, as long as the worker has not been cancelled. A
+   * throwable that ends doWork after a cancel is logged at debug level and not passed here. If
+   * handle throws, the exception leaves doInBackground and is kept by the SwingWorker rather than
+   * shown.
    */
   public interface ErrorHandler
   {
@@ -132,7 +136,9 @@
 
   /**
    * Base for workers whose subclasses put their task in doWork. doInBackground returns null, so no
-   * result is passed back.
+   * result is passed back. doWork may end with an exception when the worker is cancelled, for
+   * example an InterruptedException from a blocking call; such an exception is logged but not
+   * reported to the user.
    */
   public static abstract class AbstractActionWorker extends SwingWorker<Void, Void>
   {
@@ -160,12 +166,31 @@
       }
       catch (Throwable ex)
       {
-        // The progress dialog is closed first, so it does not stay open while the error is
-        // reported.
-        progressBar.dispose();
-        errorHandler.handle(ex);
+        handleFailure(ex);
       }
       return null;
+    }
+
+    /**
+     * Deals with a throwable that ended doWork. After a cancel it is only logged: cancel(true)
+     * interrupts this thread, so the throwable is most likely how doWork reacts to that interrupt
+     * and not a failure the user needs to hear about. The progress dialog is then left to the code
+     * that disposes it when the worker reaches DONE.
+     */
+    private void handleFailure(Throwable ex)
+      throws Exception
+    {
+      // The cancel marks the worker cancelled before it interrupts the thread, so this check is
+      // already true when doWork throws because of the interrupt.
+      if (isCancelled())
+      {
+        LOGGER.debug("Action worker was cancelled, not reporting: " + ex.getMessage(), ex);
+        return;
+      }
+      // The progress dialog is closed first, so it does not stay open while the error is
+      // reported.
+      progressBar.dispose();
+      errorHandler.handle(ex);
     }
 
     protected abstract void doWork()
@@ -194,7 +219,9 @@
     {
       LOGGER.debug("Cancelling action worker");
       // The true argument interrupts the background thread if it is running. The worker then
-      // reaches DONE and is cleaned up by the listener set in perform.
+      // reaches DONE and is cleaned up by the listener set in perform. Whatever doWork throws in
+      // response to the interrupt is only logged by AbstractActionWorker, so closing the dialog
+      // does not end in an error dialog.
       worker.cancel(true);
     }
 
